On the password recovery screen, the wait shown on the send button lives only in the current instance of the screen. If the system rebuilds the screen, through rotation or while the user is away reading the SMS, the countdown vanishes and the button invites a second request although a code is already on its way. The number also drops once per tick, so it falls behind if ticks are held up while the device sleeps.

The wait should carry on after a rebuild and follow real elapsed time. Numbers, label, colours and normal length stay as they are, and a freshly opened screen starts with no wait.

The countdown state today is one field, secodeNum, initialised to 119, plus a Timer that is null until registeSendSmsConfigs runs. Both belong to the activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt activity begins with 119 in the field, no timer and a send button in whatever state the layout gives it, which is presumably enabled.

That matters on this screen more than on most, because its normal use takes the user away from it. They ask for a code, switch to the messaging app to read it and come back. If the system destroyed the activity in the meantime, or the device was rotated, the button looks as though no code was ever requested. A tap then asks for another code while the first is still on its way, and the user may end up with two messages and no idea which one counts.

The second weakness is how the number moves. Each tick displays secodeNum and lowers it by one, so the value counts ticks and not seconds. The Timer is scheduled with a fixed delay, so ticks that are held up are not made up for later. A java.util.Timer does not keep a device awake, so with the screen off the count probably stalls, and the user returns to a number that is larger than the time really left.

Both problems share a cause: what is stored is a counter and not a moment in time. If I store the moment at which the count would reach zero, the number on the button can be worked out whenever it is needed, by a late tick or by a new instance of the activity. So resendAt replaces secodeNum, and a small method, secondsLeft, turns it into the number to show.

The obvious smaller step is to save secodeNum in the instance state and start counting from it again. I reject that because the time between the old instance going away and the new one appearing would be missing from the count, and that gap can be long when the user is in another app. It would also leave the stalled count as it is. An end time answers both with one value.

For the clock I take SystemClock.elapsedRealtime. It includes time spent asleep, which uptimeMillis does not, and it is unaffected by the user or the network changing the wall clock, which System.currentTimeMillis is. It restarts at boot, so a saved value has no meaning after a reboot, but ordinary instance state is not carried over a reboot either, so I add no special handling for that.

I also consider a static field, which would let the wait outlive the screen being closed. LoginActivity opens this screen with an ordinary new Intent, so reopening it gives an instance with no saved state, and today that instance starts free. Someone who mistyped the number can back out and start again. A static end time would take that away from them, and would still be lost with the process. Instance state covers the rebuild I care about and leaves a fresh opening alone.

The visible sequence has to stay put. At present the first tick shows 119, the following ones go down to 2, and the tick that finds 1 restores the button, 118 s after the first. I keep that rule: resendAt is set 119 s ahead, secondsLeft rounds up to whole seconds, and the button is released when the result is 1 or less. Rounding up is what makes this work, since a tick always runs a few milliseconds late. Rounding down would show 118 at the start.

Take a code sent when the clock reads 500000, so resendAt is 619000. If the screen is rebuilt at 530400, the present code starts over with secodeNum at 119 and no timer, and the button is not counting. With the new code 88600 ms remain, secondsLeft gives 89, and the button shows 89 and stays disabled. An undisturbed screen would show 89 at that moment as well, since 30 ticks have followed the first. At 618000 exactly 1000 ms remain, the result is 1 and the button is released, as today.

Now suppose the ticks stop for a minute after ten seconds. The old counter resumes around 108, because only about eleven ticks have run. The new one computes from the clock: at 570000 there are 49000 ms left, so the next tick shows 49. If the ticks stop past the end, the remainder is negative, and the comparison with 1 has to be an inequality, because an equality test would never match and the count would run on below zero.

Restoring happens in onCreate after initView, since the button has to be bound first. When more than one second is left I start the timer and also update the button directly. The first tick is posted from the Timer's own thread, so without the direct call the button could be tappable for an instant. Starting the timer first also means the field is set before updateSendButton could ever reach its cancel. If no code was sent, the saved value is 0, secondsLeft is 0 or negative, and nothing starts. The same holds when the wait ran out in the meantime.

I split the old method so that each part has one job. registeSendSmsConfigs keeps its name and only fixes the end time before starting the ticking; startCountdown cancels any earlier timer and schedules the new one; updateSendButton does the drawing. A stray tick from a cancelled timer that is already queued becomes harmless too: it merely recomputes the same number, where the old body would have lowered the counter once more.

A few comments go stale and need to follow. The timer field is no longer tied only to a successful request, since a restored wait creates one as well. In onDestroy, a null timer no longer means that no code was sent, because a rebuilt screen whose wait has expired never starts one. The null check itself remains right. The Timer still lives no longer than the instance that made it, while the end time moves on through onSaveInstanceState.

A test should control the clock and pin four things: 119 at the start and release at 118 s; a rebuild at 30.4 s that shows 89 with the button disabled from the outset; a rebuild after the wait has ended that leaves the button free and survives onDestroy with no timer; and a clock jump between two ticks that lands on the right number. A fresh start without saved state should remain free to send.

@@ -4,8 +4,9 @@
  * (checkPhoneNumber, submit) and then to one of two network calls. sendVerify starts a
  * once-per-second countdown on the send button only when the server reports success. findPwd opens
  * ResetPwdActivity with the phone number and closes this screen on success. The countdown Timer is
- * a field shared by registeSendSmsConfigs and onDestroy, which cancels it so it schedules no
- * further ticks once the screen is destroyed.
+ * a field shared by startCountdown and onDestroy, which cancels it so it schedules no further
+ * ticks once the screen is destroyed. The countdown runs towards a fixed end time, which
+ * onSaveInstanceState keeps, so a rebuilt screen carries on with whatever wait is left.
  */
 package com.ixnonex.pages;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,14 +61,25 @@
     private Button findpwd_sendsms;
     private Button findpwd_next;
     /**
-     * Countdown value shown on the send button. It starts at 119, drops by one per tick and is set
-     * back to 119 when it reaches 1. It is only read and written inside runOnUiThread, so all
-     * access happens on the UI thread.
-     */
-    private int secodeNum = 119;
-    /**
-     * Stays null until the first successful SMS request, and is replaced by a new Timer on each
-     * later one.
+     * First number shown on the send button after a code was sent.
+     */
+    private static final int RESEND_SECONDS = 119;
+    /**
+     * Time between two updates of the send button, one second.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment at which the countdown would reach 0, on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps. It is 0 as long as no code was sent.
+     */
+    private long resendAt = 0;
+    /**
+     * Stays null until the first countdown starts, after a successful SMS request or for a restored
+     * wait, and is replaced by a new Timer on each later one.
      */
     private Timer timer;
 
@@ -78,6 +91,7 @@
         // bound.
         MyActivityManagement.getInstance().addActivity(this);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -160,44 +174,80 @@
     }
 
     /**
-     * Cancels any earlier timer so two countdowns never drive the button at once, then ticks every
-     * 1000 ms starting immediately. Ticks 1 to 118 show 119 down to 2 and keep the button
-     * disabled. Tick 119 comes 118 s after the first, finds secodeNum at 1, restores the button
-     * and stops the timer.
+     * Begins a new wait after a code was sent. The button shows 119 down to 2 and is released 118 s
+     * from now, when the count reaches 1.
      */
     private void registeSendSmsConfigs() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * TICK_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Carries on with the wait of an earlier instance of this screen. Does nothing on a fresh start
+     * or when that wait is already over.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (secondsLeft() > 1) {
+            startCountdown();
+            // Updated here as well, so the button cannot be tapped before the first tick arrives.
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Seconds until resendAt, rounded up because ticks always run slightly late. The result is 0 or
+     * negative once that moment has passed.
+     */
+    private int secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Cancels any earlier timer so two countdowns never drive the button at once, then updates the
+     * button once per second starting immediately.
+     */
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        secodeNum = 119;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own background thread, so the view changes and the
-                // counter update are posted to the UI thread.
+                // TimerTask runs on the Timer's own background thread, so the view changes are
+                // posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (secodeNum == 1) {
-                            findpwd_sendsms.setText("获取验证码");
-                            findpwd_sendsms.setEnabled(true);
-                            findpwd_sendsms.setBackgroundResource(R.drawable.sendverify_blue);
-                            secodeNum = 119;
-                            timer.cancel();
-                        } else {
-                            // Post-decrement shows the current value and then lowers it for the
-                            // next tick.
-                            findpwd_sendsms.setText(String.valueOf(secodeNum--));
-                            findpwd_sendsms.setTextColor(Color.WHITE);
-                            findpwd_sendsms.setBackgroundResource(R.drawable.sendverify_gay);
-                            findpwd_sendsms.setEnabled(false);
-                        }
-
+                        updateSendButton();
                     }
                 });
             }
-        }, 0, 1000);
+        }, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left and keeps the button disabled, or restores the button and stops the
+     * timer when the wait is over. A late tick can find less than 1, hence the inequality.
+     */
+    private void updateSendButton() {
+        int seconds = secondsLeft();
+        if (seconds <= 1) {
+            findpwd_sendsms.setText("获取验证码");
+            findpwd_sendsms.setEnabled(true);
+            findpwd_sendsms.setBackgroundResource(R.drawable.sendverify_blue);
+            timer.cancel();
+        } else {
+            findpwd_sendsms.setText(String.valueOf(seconds));
+            findpwd_sendsms.setTextColor(Color.WHITE);
+            findpwd_sendsms.setBackgroundResource(R.drawable.sendverify_gay);
+            findpwd_sendsms.setEnabled(false);
+        }
     }
 
     /**
@@ -295,8 +345,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept, not the number shown, so time spent away counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null when no code was ever sent successfully, hence the check before
+        // timer is null when no countdown ever ran in this instance, hence the check before
         // cancelling.
         if (timer != null) {
             timer.cancel();
